The test class builds a KernelConfig in two places, and each spells out its own version string and active profile. The object that re-reads the profile database could quietly drift from the one that wrote it, for example by naming another version or profile. Both should come from a single set-up, so every KernelConfig in these tests agrees on version and profile.

Today `readKernel` makes `new KernelConfig(db, "2.0.0")` and calls `set_active_profile("Default")` before the three reads. Inside `writesToKernelProfileAndStartConfig`, the `reread` object repeats both lines word for word before `read_settings_db`. The whole point of `reread` is to prove that the values written by the first object reached the profile database. That proof only holds if the second object looks at the same profile, under the same app version, as the first. Nothing enforces this today. The two pairs of literals simply happen to match, so a change to one of them would turn the database check into a comparison against a different profile, or a different version's rows.

I'll pull the construction and profile activation into one private helper, `openProfile(DB_Helper db)`. It returns a KernelConfig with the profile active and nothing read yet. The version string becomes a `VERSION` constant next to it. `readKernel` then starts from `openProfile(db)` and does only its three reads. `reread` becomes `openProfile(db)` followed by `read_settings_db()`.

There is another option: give `readKernel` a flag that skips the kernel reads, so it could also serve `reread`. I'm not doing that. `reread` must read only the database, and a flag would hide that inside a boolean argument. Separate helpers keep the two steps visible at the call site: opening the profile, then choosing what to read. I also leave the `"Default"` strings alone where they are data under test: `write_kernel_setting("Default", ...)` in the third test and the expected `echo 'Default' >/data/.boeffla/startconfig_done` line. Those check what the code writes and should stay spelled out.

The order of calls does not change. `readKernel` still activates the profile before `read_statics`, `get_stock_settings` and `read_settings_sysfs`, as its javadoc promises. `reread` still activates it before `read_settings_db`. Take the governor example: after `write_settings(true, true, true, "5")` with `s.governor = "ondemand"`, the reread object sees `"ondemand"` now and will see it afterwards. The same goes for `"1375"` in `cpu_voltages[0]`, because both objects are built by the same call on the same `db`. The difference only appears if someone later edits the version or profile. Today that edit would have to be made twice and could be made once. Afterwards there is one place to change, and both objects follow it.

No assertion is dropped or loosened. All three tests keep their checks unchanged and only get their KernelConfig through the shared set-up. The `readKernel` javadoc needs a small update so it says the profile is already active when the object comes from the helper. The comment above `reread` is kept and merged with the "profile holds the new values" remark, so it still explains why a fresh, database-only object is used.

@@ -21,14 +21,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class KernelConfigTest extends DeviceTest
 {
+	private static final String VERSION = "2.0.0";
+
 	/**
-	 * The active profile is set before any read; then statics, stock values and live sysfs values
-	 * are read in turn, so every test starts from the same state.
+	 * A KernelConfig on the given database with the "Default" profile active and nothing read yet.
+	 * Every object in these tests is made here, whether it then reads the kernel or only the
+	 * database, so they all agree on version and profile.
+	 */
+	private KernelConfig openProfile(DB_Helper db)
+	{
+		KernelConfig kernelconfig = new KernelConfig(db, VERSION);
+		kernelconfig.set_active_profile("Default");
+		return kernelconfig;
+	}
+
+	/**
+	 * The object comes from openProfile, so the active profile is set before any read; then
+	 * statics, stock values and live sysfs values are read in turn, so every test starts from the
+	 * same state.
 	 */
 	private KernelConfig readKernel(DB_Helper db)
 	{
-		KernelConfig kernelconfig = new KernelConfig(db, "2.0.0");
-		kernelconfig.set_active_profile("Default");
+		KernelConfig kernelconfig = openProfile(db);
 		kernelconfig.read_statics();
 		kernelconfig.get_stock_settings();
 		kernelconfig.read_settings_sysfs();
@@ -100,11 +114,10 @@
 		assertTrue(kernelconfig.execCommand("busybox lsmod", " ").contains("cifs"));
 		assertTrue(!kernelconfig.execCommand("busybox mount | busybox grep /data", " ").contains("commit="));
 
-		// the profile holds the new values
-		KernelConfig reread = new KernelConfig(db, "2.0.0");
-		reread.set_active_profile("Default");
-		// A fresh object that reads only the database shows the values reached the profile and not
-		// just the object in memory.
+		// the profile holds the new values. A fresh object that reads only the database shows the
+		// values reached the profile and not just the object in memory; it is set up exactly like
+		// the one that wrote them, apart from the kernel reads.
+		KernelConfig reread = openProfile(db);
 		reread.read_settings_db();
 		assertEquals("ondemand", reread.setting.governor);
 		assertEquals("1375", reread.setting.cpu_voltages[0]);
